The playback presenter only accepts absolute volumes, for one zone or for all of them. A screen that wants to react to a volume key or a plus/minus button has to work out each target itself, including where the range ends. Let the presenter accept a relative volume step, up or down, for one zone or for all zones, given the current volumes and the maximum. Results must stay between zero and that maximum, each step should count as a finished change with immediate polling, and zones that cannot move should cause no volume change. Existing volume calls and implementations must keep working as they are.

Two of the contract's volume events matter here. onSingleZoneVolumeChanged takes an adapter item and a newVolume, and onAllZonesVolumeChanged takes a SparseIntArray of target volumes. Both are absolute, which suits a slider, because a slider already knows where it has landed. A key press or a plus button knows only a direction and an amount, so the view would have to do the addition, the bounds check and the decision whether anything changed before it could call either method.

That arithmetic belongs on the presenter's side of the contract, once, and not in each view that gains a step control. I want two new events, one for each of these two, each turning a signed step into the absolute call that is already there. The implementation then needs no second route for sending volumes: whatever it does with a slider change it also does with a step.

The simplest shape would be two more abstract methods, but AudioPlaybackPresenterImpl implements this interface and would stop compiling until it supplied them. Default methods avoid that, and the bodies need nothing but the existing events. The price is that the module must build with Java 8 language features, with desugaring if it supports older Android versions. That is probably so in a current Android build, but it has to be checked before this goes in. The shared sum sits in a static method of the interface, because private interface methods would need a newer language level still.

The caller passes the current volume and the maximum. I could try to read the current volume from the AudioZoneVolumeAdapterItem, but this contract says nothing about what that item exposes, and guessing an accessor would be wrong. Nor does it state an upper volume limit, so inventing a constant such as 100 here would be a claim I cannot support. The view that draws the volume control probably has both numbers. The lower bound is zero.

For one zone at 97 with a step of 5 and a maximum of 100, a view that adds naively today hands 102 to onSingleZoneVolumeChanged, and nothing in the contract limits it. With the step event the same input results in a call with 100. At 100 a further step up gives 100 again, equals the current volume, and no call is made. A step of -5 from 3 gives 0, not -2.

For all zones, take ids 1, 2 and 3 at 40, 98 and 100, again with 5 and 100. The resulting array holds 45 for zone 1 and 100 for zone 2, while zone 3 is left out, which fits the existing description of that array as the changed volumes. If every zone is at the limit, or the input is empty, the bulk event is not raised at all. Zones are limited one by one, so differences between them shrink near the ends; holding back every zone because one is full would make the control feel dead. The input array is only read, so the caller's copy keeps its values.

The polling flag needs a decision. The implementation calls the same parameter isFinished, so true marks the end of a change. A step has no drag phase, so I always pass true and do not expose the flag. That also makes it safe to drop a step that changes nothing: no earlier unfinished step is waiting for a closing call.

Tests should pin down the limits at both ends, the silence when nothing moves, the true flag, and a mixed bulk input where only the movable zones are passed on. The bulk cases need a working SparseIntArray, so they probably belong in an instrumented or Robolectric test. The comment at the top that lists the view's events should mention steps too, since it would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Contract for the playback screen presenter. It receives the view's events: choosing a source or
  * favorite, previous, play/pause and next buttons, volume and mute changes for one zone or all
- * zones, option dialogs and their results, and refresh.
+ * zones, relative volume steps, option dialogs and their results, and refresh. The steps are
+ * worked out here and handed on as ordinary volume changes.
  */
 package com.lorvirio.alarmmobile.android.feature.audio.presenter;
 
@@ -17,6 +18,14 @@
 import java.util.ArrayList;
 
 public interface AudioPlaybackPresenter extends BaseAudioPresenter<AudioPlaybackView, AudioClient> {
+
+    /**
+     * Applies a signed step to a volume and keeps the result between 0 and maxVolume, so that a
+     * step close to either end still reaches that end.
+     */
+    static int stepVolume(final int currentVolume, final int volumeStep, final int maxVolume) {
+        return Math.max(0, Math.min(maxVolume, currentVolume + volumeStep));
+    }
 
     void onStartTrackingVolumeCalled();
 
@@ -41,11 +50,46 @@
                                    final boolean launchPollingImmediately);
 
     /**
+     * Moves one zone by a signed step from its current volume, for volume keys and step buttons.
+     * Each step is a finished change, so immediate polling is asked for. A step that leaves the
+     * volume as it is causes no volume change.
+     */
+    default void onSingleZoneVolumeStepped(final AudioZoneVolumeAdapterItem item,
+                                           final int currentVolume,
+                                           final int volumeStep,
+                                           final int maxVolume) {
+        final int newVolume = stepVolume(currentVolume, volumeStep, maxVolume);
+        if (newVolume != currentVolume) {
+            onSingleZoneVolumeChanged(item, newVolume, true);
+        }
+    }
+
+    /**
      * The bulk variant takes all changed volumes in one SparseIntArray instead of one item at a
      * time.
      */
     void onAllZonesVolumeChanged(final SparseIntArray zoneIdsAndVolumesToAdjust,
                                  final boolean launchPollingImmediately);
+
+    /**
+     * Moves every given zone by the same signed step. Only zones whose volume really changes are
+     * passed on, and nothing is passed on when there are none.
+     */
+    default void onAllZonesVolumeStepped(final SparseIntArray zoneIdsAndCurrentVolumes,
+                                         final int volumeStep,
+                                         final int maxVolume) {
+        final SparseIntArray zoneIdsAndVolumesToAdjust = new SparseIntArray();
+        for (int i = 0; i < zoneIdsAndCurrentVolumes.size(); i++) {
+            final int currentVolume = zoneIdsAndCurrentVolumes.valueAt(i);
+            final int newVolume = stepVolume(currentVolume, volumeStep, maxVolume);
+            if (newVolume != currentVolume) {
+                zoneIdsAndVolumesToAdjust.put(zoneIdsAndCurrentVolumes.keyAt(i), newVolume);
+            }
+        }
+        if (zoneIdsAndVolumesToAdjust.size() > 0) {
+            onAllZonesVolumeChanged(zoneIdsAndVolumesToAdjust, true);
+        }
+    }
 
     void onSingleZoneMuteClicked(final AudioZoneVolumeAdapterItem item,
                                  final boolean shouldMute);
